Calling show() on the preview controller while it is already showing keeps the bindings from the earlier call alive, so every later stream value is applied to the same views once per call. Resetting the frame also leaves the last scrubber picture in its view, merely transparent, so an old picture can reappear in the next preview. A repeated show() should leave exactly one set of live bindings, and a reset should drop both pictures. show() has also grown too long to follow; the wiring of the frame, main image and scrubber image should be readable separately.

The controller has one job: put a frame with two images on screen, wire it to streams, and undo that wiring afterwards. Two things stop a new preview from starting clean. Bindings from an earlier show() can outlive it, and the scrubber image keeps its drawable across a reset. Both come down to the state that show() starts from, so I treat them as one change.

The first problem is easy to trace. show() creates an array of three handles, fills it with a group for the frame, one for the main image and one for the scrubber image, and finishes with compositeDisposable.addAll(inner). Nothing at the top of the method empties compositeDisposable. The opening comment even states that show() adds without clearing. One show() followed by one hide() is therefore fine, but two show() calls in a row accumulate.

Take that second case with numbers. After the first show(), compositeDisposable holds three groups. After a second show() with no hide() between, it holds six under the present lines, and both frame groups carry a ViewConsumer(frame, 11) on the same frame. A single new layout value then reaches that frame twice. With the new lines the first three groups are cleared before anything else happens, and the count after the second call is three again.

Doubled delivery is more than wasted work. The two sets of bindings come from two separately built combinedSignal chains, and most view updates hop onto a scheduler, so I see no guarantee that the older set finishes before the newer one. An old binding could probably still write to a view after show() has reset it. Clearing has to come before resetLayout for that reason, and I put it on the first line of the method.

The second problem sits in resetLayout. For the main image it sets alpha to 0f, the drawable to null and the color filter to null. For the scrubber image it only sets alpha to 0f. The picture stays attached to a transparent view. The comment in show() promises that any drawable left from an earlier show() is cleared, and for the scrubber image that promise does not hold today.

Suppose the first preview leaves drawable A in the scrubber image. Under the present lines a reset makes the view transparent with A still in it, and the next show() begins the same way. If any binding raises the alpha before a fresh scrubber picture arrives, A is on screen in a preview it does not belong to. Under the new lines the view holds null after the reset, so raising the alpha early shows nothing until the new picture comes.

That ordering is plausible, because the pictures and the other scrubber state reach the view through separate subscriptions. I also know that SwitchingConsumer2 applies the incoming drawables to its target ImageView using this controller's activity, so the drawable is written independently of whatever sets the alpha. Which consumer raises the alpha, and when, still has to be checked, but the reset should not depend on the answer.

For the repeated call I considered returning early when bindings already exist. That would change what a second show() means: today it resets the frame and wires it again, which a caller may rely on to restart the preview. Clearing and rebuilding keeps that meaning and only takes away the leftover set. Calling hide() from inside show() would also work, but it would reset the layout twice and blur the two entry points.

I leave the scrubber image's color filter alone. show() sets a filter of 0 on the main image explicitly, so clearing that one belongs to a pair. There is no such call for the scrubber image in the setup, and if its layout gives it a tint, wiping that would be a new visible effect nobody wants. The drawable is the part that belongs to one particular preview, so it is the part I clear.

The length of show() is what makes the missing clear easy to overlook. Three groups are built inline, each stored by index into inner, and the line that finally registers them is far from the line that creates the array. I split the wiring by view: bindFrame, bindImage and bindScrubberImage each build and return one DisposableGroup. show() then reads as clear, reset, build the shared streams, bind three views.

The split must not disturb subscription order, since replayed values may arrive as soon as something subscribes. The array initializer in show() evaluates its elements left to right, so the frame is bound first, then the main image, then the scrubber image, as now. The scrubber view is still looked up only after the main image is wired. I keep passing addAll an explicit array of SubscriptionHandle, which is the form already in use.

configSignal and combinedSignal stay in show() and travel as parameters. Building them inside each bind method would give each view its own chain and lose the sharing that the comment above combinedSignal describes. The frame needs only combinedSignal, the main image needs both because layoutConfig is derived from configSignal, and the scrubber image needs combinedSignal only. Those signatures make the dependencies visible.

The two view ids appear as bare numbers in both show() and resetLayout. As resetLayout now looks up both images as CinematicImageView, I give the ids names, IMAGE_VIEW_ID and SCRUBBER_IMAGE_VIEW_ID, with the same values 2131428253 and 2131428254. The comments need care too: the opening one says show() does not clear, and the one on resetLayout mentions only the main image's drawable. Both would be false afterwards, so they change with the code.

A test should call show() twice, push one value through the layout or config source, and check that the frame is updated once. It should then call hide(), push another value, and expect no view to react. A second test should put a drawable in the scrubber image, call hide(), and check that the drawable is null and the alpha is 0f. A plain show() after hide() belongs there as well, to pin that compositeDisposable accepts new groups after being cleared.

@@ -2,8 +2,9 @@
  * Drives a preview frame that holds two CinematicImageView children. show() resets the frame and
  * makes it visible, then subscribes the frame, the main image and the scrubber image to reactive
  * streams. hide() cancels those subscriptions and resets the frame again. Each show() collects its
- * bindings in three DisposableGroups and adds them to compositeDisposable, which is the one handle
- * hide() clears. show() adds to compositeDisposable without clearing it. Layout or config changes,
+ * bindings in three DisposableGroups, one per view and each built by its own bind method, and adds
+ * them to compositeDisposable. Both show() and hide() clear that handle first, so only the bindings
+ * of the latest show() stay live. Layout or config changes,
  * the maximized cinematic controller's streams, playback state, settings, preview state and the
  * renderer session all feed the views, and most view updates are moved onto scheduler.
  */
@@ -17,7 +18,15 @@
 import com.google.android.apps.youtube.embeddedplayer.service.ui.preview.service.PreviewThumbnailController;
 
 public final class CinematicPreviewController2 implements Visibility {
+    /** The main preview image inside the frame. */
+    private static final int IMAGE_VIEW_ID = 2131428253;
+    /** The image inside the frame that shows the scrubber pictures. */
+    private static final int SCRUBBER_IMAGE_VIEW_ID = 2131428254;
+
     public final Activity activity;
+    /**
+     * Holds the bindings of the latest show(), one group per view. It is empty after hide().
+     */
     private final DisposableGroup compositeDisposable;
     private final ViewModel2 config;
     /**
@@ -58,12 +67,15 @@
 
     @Override
     public final void show() {
+        // A show() that follows another show() replaces its bindings. They go before the reset, so
+        // that none of them writes to the views afterwards.
+        compositeDisposable.clear();
         FrameLayout frame = (FrameLayout)((LazySupplier)layoutHolder.value).get();
-        // Resetting first clears any drawable, filter and alpha left from an earlier show() before
-        // the frame becomes visible.
+        // Resetting first clears the drawables and alpha of both images, and the main image's
+        // filter, left from an earlier show() before the frame becomes visible.
         resetLayout(frame);
         frame.setVisibility(View.VISIBLE);
-        CinematicImageView image = (CinematicImageView)frame.findViewById(2131428253);
+        CinematicImageView image = (CinematicImageView)frame.findViewById(IMAGE_VIEW_ID);
         image.setClipToOutline(true);
         image.setColorFilter(0);
         // With cinematics enabled, the frame's own layout observation is the config source;
@@ -75,11 +87,29 @@
         // streams through SignalCombiner and drops repeats. The frame, main image and scrubber
         // image bindings all share the result.
         EventStream combinedSignal = EventStream.combineLatest(configSignal.map(new ValueMapper2(7)), maximizedCinematicController.visibilityStream, maximizedCinematicController.scrimStream, (StreamSource)maximizedCinematicController.layoutHelper.value, new SignalCombiner(maximizedCinematicController, 0)).deduplicate().replayLatest().autoConnect();
-        DisposableGroup compositeDisposable = this.compositeDisposable;
-        SubscriptionHandle[] inner = new SubscriptionHandle[3];
+        // The views are bound in this order: frame, main image, scrubber image.
+        SubscriptionHandle[] viewBindings = new SubscriptionHandle[] {
+            bindFrame(frame, combinedSignal),
+            bindImage(image, configSignal, combinedSignal),
+            bindScrubberImage((CinematicImageView)frame.findViewById(SCRUBBER_IMAGE_VIEW_ID), combinedSignal)
+        };
+        compositeDisposable.addAll(viewBindings);
+    }
+
+    /**
+     * Subscribes the frame itself to combinedSignal.
+     */
+    private static DisposableGroup bindFrame(FrameLayout frame, EventStream combinedSignal) {
         DisposableGroup frameDisposable = new DisposableGroup();
         frameDisposable.addAll(combinedSignal.subscribe(new ViewConsumer(frame, 11)));
-        inner[0] = frameDisposable;
+        return frameDisposable;
+    }
+
+    /**
+     * Subscribes the main image. configSignal is needed next to combinedSignal because the image
+     * also follows a value mapped straight from the config.
+     */
+    private DisposableGroup bindImage(CinematicImageView image, EventStream configSignal, EventStream combinedSignal) {
         // startWith(0) gives the main image a first value before configSignal emits, and
         // deduplicate skips repeats of the mapped value.
         EventStream layoutConfig = configSignal.map(new ValueMapper2(10)).startWith(0).deduplicate().replayLatest().autoConnect();
@@ -98,9 +128,15 @@
         imageBindings[4] = ((EventStream)this.previewService.createPreviewState().imageUpdates).buffered().observeOn(this.scheduler).subscribe(new ViewConsumer(image, 14), new ResultConsumerFactory(5));
         imageBindings[5] = ((EventStream)this.previewService.createPreviewState().imageEffects).buffered().observeOn(this.scheduler).subscribe(new ViewConsumer(image, 15), new ResultConsumerFactory(5));
         imageDisposable.addAll(imageBindings);
-        inner[1] = imageDisposable;
-        CinematicImageView scrubberImage = (CinematicImageView)frame.findViewById(2131428254);
-        DisposableGroup previewStateDisposable = new DisposableGroup();
+        return imageDisposable;
+    }
+
+    /**
+     * Subscribes the scrubber image. Its pictures and its share of combinedSignal are both gated
+     * by the preview state of the renderer session.
+     */
+    private DisposableGroup bindScrubberImage(CinematicImageView scrubberImage, EventStream combinedSignal) {
+        DisposableGroup scrubberDisposable = new DisposableGroup();
         RendererBinder rendererBinder = this.rendererBinder;
         ValueMapper2 sessionMapper = new ValueMapper2(8);
         EventStream previewStateSignal = ((EventStream)rendererBinder.sessionProvider).map(sessionMapper).replayLatest().autoConnect();
@@ -114,9 +150,8 @@
         Object scrubberUpdates = this.previewService.createPreviewState().scrubberUpdates;
         StreamTransformer scrubberGate = adapt(previewStateSignal);
         scrubberBindings[3] = ((EventStream)scrubberUpdates).compose(scrubberGate).buffered().observeOn(this.scheduler).subscribe(new SwitchingConsumer2(this, scrubberImage, 15, null), new ResultConsumerFactory(5));
-        previewStateDisposable.addAll(scrubberBindings);
-        inner[2] = previewStateDisposable;
-        compositeDisposable.addAll(inner);
+        scrubberDisposable.addAll(scrubberBindings);
+        return scrubberDisposable;
     }
 
     /**
@@ -128,16 +163,20 @@
     }
 
     /**
-     * Hides the frame and blanks the main image's drawable and color filter. Both show() and
-     * hide() call it, so a later show() starts from this state.
+     * Hides the frame, blanks the drawables of both images and clears the main image's color
+     * filter. Both show() and hide() call it, so a later show() starts from this state.
      */
     private static void resetLayout(FrameLayout view) {
         // Both images also go fully transparent.
         view.setVisibility(View.GONE);
-        CinematicImageView image = (CinematicImageView)view.findViewById(2131428253);
+        CinematicImageView image = (CinematicImageView)view.findViewById(IMAGE_VIEW_ID);
         image.setAlpha(0f);
         image.setImageDrawable(null);
         image.setColorFilter(null);
-        view.findViewById(2131428254).setAlpha(0f);
+        CinematicImageView scrubberImage = (CinematicImageView)view.findViewById(SCRUBBER_IMAGE_VIEW_ID);
+        scrubberImage.setAlpha(0f);
+        // Without this, the last scrubber picture would reappear in the next preview as soon as the
+        // alpha is raised, even before a new picture arrives.
+        scrubberImage.setImageDrawable(null);
     }
 }
